The order-page test proves that the session cookie saved at login opens the shop's order page. It never shows that the cookie is what does it. If the server's order page showed the user's orders whatever cookie it got, or none at all, the test would still pass. It would say nothing about the session carrying over.

Add controls to the test: the same page asked with no cookie, and with an ECS_ID the server never issued, must show neither the user's name nor the order number. The checks on the real cookie must stay as strict as they are now.

The test logs in and waits for the PC session under Result. It then opens the all-orders entry and checks the WebView address, the loading view and the volume key. It reads the cookie the CookieManager holds for the order URL and requires it to be exactly one ECS_ID with a word value. Last, it opens an HttpURLConnection to the shop's order page with that cookie as the only Cookie header. It reads the body through getInputStream and asserts that the body contains "mall_user 的订单" and the sn of the first order from server.orders(AppDriver.ACCOUNT).

The comment above that assertion says passing shows the login session carries over to the web order page. The test only supports half of that claim. Nothing rules out a server that answers the order query with the account's orders whatever the request carries. Nothing rules out a server that keys the answer on something other than ECS_ID. A positive result with the real cookie and no control is weak evidence. The gap lies in the test's own purpose, not in general hygiene.

I want two negative requests next to the positive one. The first carries no Cookie header at all. The second carries a well-formed ECS_ID whose value is wrong. For the wrong value I take the real cookie string and append one character, giving cookie + "x". The result still matches the ECS_ID=\w+ shape the test already demands, and it is certain to differ from the value the server issued. A fixed literal could, in principle, collide with a generated session id, and it says less about how close a forgery can get. For both requests, the body must contain neither the user's name heading nor the first order's sn.

Three requests now share the same URL and reading code, so I move them into a private helper that takes the cookie, or null for none, and returns the body as a string. Copying the connection block three times would be the obvious alternative, but it triples the URL and the charset handling for no gain. There is one real difference from today's code. A server that refuses an unknown session may well answer with an error status. In that case getInputStream throws, and the negative check would fail for the wrong reason. The helper therefore checks getResponseCode: below 400 it reads the input stream, otherwise it reads the error stream. It returns an empty string when the error stream is null. Redirects, for example to a login page, are followed by HttpURLConnection by default, so a redirected reply is simply the page it lands on.

This does not loosen the positive case. Today an error status on the real cookie throws and fails the test. With the helper the body comes back instead, and the assertTrue on the name and the sn fails just the same. The positive assertion keeps its exact condition, the name heading and the sn joined by &&. I hoist the sn into a local so all three checks compare the same value.

Take a server that ignores cookies and always renders mall_user's orders, with first sn "2024001" for example. Today the test passes. With the controls, orderPage(null) returns a body containing "2024001", and the first assertFalse fails and reports the missing link between cookie and session. Now take a server that honours ECS_ID correctly. The real cookie still yields the heading and "2024001". The request without a cookie and the request with the altered ECS_ID value yield a page without them, so the test passes.

The header comment at the top lists what the test checks, and it ends with the request using only that cookie. I extend it to mention the no-cookie and altered-cookie requests, so the summary stays true. I also reword the "Passing shows" comment so it covers all three checks. The negative assertions get their own short comment saying what they rule out. The failure messages are left off, matching the bare style of the existing assertTrue.

A few edge cases need care. The session check must come first, as it does now, so the altered cookie is built from a cookie already known to match the expected shape. The negative requests must come after the positive one. That way a server that invalidates a session on a bad request cannot turn the positive check red. The helper closes whichever stream it reads through try-with-resources, as the current block does. No new imports are needed, since InputStream, HttpURLConnection, URL and StandardCharsets are already imported, and assertFalse is already imported too.

@@ -3,7 +3,8 @@
  * entry and checks OrderManagerWebActivity. It checks the address the page loads, that the loading
  * view hides once the page finishes, that the volume key is ignored and that the session cookie is
  * set for that address. It then requests the server's order page with only that cookie and expects
- * the user's name and first order number in the reply.
+ * the user's name and first order number in the reply. As controls, the same page asked with no
+ * cookie, or with an ECS_ID one character off the real one, must show neither.
  */
 package com.solbevex.ecmall;
 
@@ -71,12 +72,31 @@
         assertTrue(cookie, cookie.matches("ECS_ID=\\w+"));
 
         // The WebView does not fetch here: the shop's order page, asked with that cookie alone, must know the user.
+        String sn = server.orders(AppDriver.ACCOUNT).get(0).sn;
+        String html = orderPage(cookie);
+        assertTrue(html.contains("mall_user 的订单") && html.contains(sn));
+
+        // Without the cookie, or with an ECS_ID the server never issued, the page must not know the user.
+        // Together with the check above, passing shows that the login session carries over to the web order page.
+        String anonymous = orderPage(null);
+        assertFalse(anonymous.contains("mall_user 的订单") || anonymous.contains(sn));
+        String forged = orderPage(cookie + "x");
+        assertFalse(forged.contains("mall_user 的订单") || forged.contains(sn));
+    }
+
+    /** Asks the shop's order page with the given Cookie header, or with none if null, and returns the reply body. */
+    private String orderPage(String cookie) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(server.url() + "/includes/dacha.php?act=inlogin&user_id=").openConnection();
-        page.setRequestProperty("Cookie", cookie);
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Passing shows that the session from login carries over to the web order page.
-            assertTrue(html.contains("mall_user 的订单") && html.contains(server.orders(AppDriver.ACCOUNT).get(0).sn));
+        if (cookie != null) {
+            page.setRequestProperty("Cookie", cookie);
+        }
+        // A refused session may come back with an error status; its body is read all the same.
+        InputStream stream = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
